AuthorizationToken can be built from a JSONObject, but it offers no way to produce one, although its own header says it converts to and from JSON. Callers should be able to get a token as JSON that the existing JSON constructor reads back into an equal token, including when some fields are unset.

For that, the constructor has to stop giving up at the first failed lookup, which leaves every later field null. A missing key should leave only its own field null, without an error being logged. An unreadable value should also cost only its own field, and should still be logged.

The header describes a class that converts its fields to and from JSON, but only the reading half exists. The JSON constructor fills the six fields from a JSONObject, and the comment on the key constants says outright that only that constructor uses them. Code that wants to keep a token as JSON has to repeat those key names itself, and the names are private. The trap there is mvpd, which is stored under "mvpdId" rather than under its own name.

Writing alone is not enough, because the reader does not cope with incomplete objects. All six lookups share one try block, and they run in the order mvpd, requestor, resource, serializedToken, userId, expires. The first JSONException jumps to the catch, which logs the message and ends the constructor. Everything after the failing lookup stays null, even if its value is present and valid.

That matters because unset fields are legitimate. Every field can be null, and translateToken in AccessEnablerManager starts from an empty AuthorizationToken and fills it in, so a token with gaps is an ordinary object. If such a token were written out and read back through the present constructor, one gap could wipe out the fields that follow it. The writer and the reader therefore have to agree on what an unset field looks like.

Take an object with "mvpdId" set to "mvpdA", "requestor" to "reqA", "serializedToken" to "abc", "userId" to "u1" and "expires" to 1700000000000, but with no "resource" key. Today mvpd and requestor are assigned and then resource is looked up. Assuming jsonString throws a JSONException for an absent key, which it probably does, the constructor stops there and serializedToken, userId and expires are all null. With each lookup handled separately, resource is null and the other five fields hold their values.

For the writing side I leave null fields out of the object instead of storing an explicit JSON null. Android's JSONObject can hand back a stored JSON null as the text "null" when it is read as a string, which would turn an unset userId into a real-looking one. An absent key has no such ambiguity. JSONObject.putOpt does exactly this, since it ignores a null value, so toJson is six putOpt calls with no conditions of its own. A token with only mvpd "mvpdA" and expires 1700000000000 becomes an object with just "mvpdId" and "expires".

On the reading side, a small helper, readField, handles one key at a time. It first asks json.has(key) and returns null if the key is absent. Otherwise it runs the lookup and catches JSONException for that field only. I check for the key instead of relying on the exception because an absent key is now the normal form of an unset field, and logging an error each time a token with gaps is restored would be misleading. A value that is present but cannot be read is still an error, so it is logged with the same message text as today.

One alternative is to keep the single try block and have the writer always emit all six keys. That forces a placeholder for unset fields, which the reader would then have to recognise, and it does nothing for objects that come from elsewhere with a key missing. Another is six separate try blocks in the constructor, which behaves correctly but repeats the same catch six times. The helper keeps the constructor to one line per field, and it still goes through jsonString and jsonLong, so a value that is present is converted as it is now.

Some results do change for callers of the JSON constructor. An object with a gap or a bad value can now yield a token with more fields filled than before. An absent key no longer produces a log entry, while an object with two unreadable values produces two entries instead of one. If jsonString substitutes some default for an absent key, that default gives way to null, so its behaviour still has to be checked. An object with all six keys present and readable gives the same token as today.

An unreadable value shows the limits of the change. If "expires" holds the text "soon" and jsonLong rejects it with a JSONException, today's code leaves only expires null, because that lookup comes last. The new code gives the same token and logs the same error. If the unreadable value sits under "requestor" instead, today four further fields are lost with it, while the new code loses only requestor.

The key strings and the parcel format stay as they are, so existing JSON and the field order in writeToParcel are unaffected. The comments do need attention. The remark that the keys serve only the constructor becomes false, as does the description of later fields staying null after a failure. The header should also say that toJson and the JSON constructor share their keys, since they now have to be kept in step much like the parcel pair.

Tests should pin down the round trip for a fully populated token, for one with a gap in the middle such as a null resource, and for an empty token, which should give an object with no keys. Passing the JSON through its text form and back is worthwhile as well, because a small expires value may then be parsed as an Int before jsonLong reads it. A further case should check that mvpd appears under "mvpdId", and another that an unreadable requestor leaves the remaining five fields intact.

@@ -2,7 +2,8 @@
  * Holds an authorization token's fields and converts them to and from JSON, Android parcels and
  * decoded text. A token is built empty, from a JSONObject, or from a Parcel written by
  * writeToParcel. The parcel constructor and writeToParcel must handle the six fields in the same
- * order. base64DecodedToken decodes serializedToken again on every access.
+ * order. toJson and the JSON constructor must use the same key for each field.
+ * base64DecodedToken decodes serializedToken again on every access.
  */
 package com.evtetec.datg.novacorps.adobepass.models
 
@@ -18,6 +19,9 @@
 
 /**
  * An Authorization Token
+ *
+ * A null property is unset. Unset properties have no key in the JSON form, and they are null again
+ * when the token is read back.
  *
  * @property mvpd The Multi Video Program Distributor
  * @property requestor The Authorization Requestor
@@ -35,8 +39,8 @@
     var expires: Long? = null) : Parcelable {
 
     /**
-     * These keys are used only by the JSON constructor, and the mvpd field is read from the
-     * "mvpdId" key.
+     * The JSON constructor reads these keys and toJson writes them. The mvpd field is stored under
+     * the "mvpdId" key.
      */
     companion object {
         private const val KEY_MVPD = "mvpdId"
@@ -45,6 +49,23 @@
         private const val KEY_RESOURCE = "resource"
         private const val KEY_USER_ID = "userId"
         private const val KEY_EXPIRES = "expires"
+
+        /**
+         * Looks up one field. An absent key gives null without an error, because toJson leaves
+         * unset fields out. A JSONException is logged and gives null as well, so one unreadable
+         * value does not affect the other fields.
+         */
+        private inline fun <T : Any> readField(json: JSONObject, key: String, lookup: (String) -> T?): T? {
+            if (!json.has(key)) {
+                return null
+            }
+            return try {
+                lookup(key)
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Authentication: ${e.message}")
+                null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationToken> = object : Parcelable.Creator<AuthorizationToken> {
@@ -60,21 +81,16 @@
         source.readValue(Long::class.java.classLoader) as Long?)
 
     /**
-     * Fields are assigned one at a time, so a JSONException from one lookup leaves that field and
-     * every later field null while earlier fields keep their values. The error is logged, not
-     * rethrown.
+     * Each field is looked up on its own, so an absent key or a JSONException leaves only that
+     * field null. A JSONException is logged, not rethrown.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            mvpd = json.jsonString(KEY_MVPD)
-            requestor = json.jsonString(KEY_REQUESTOR)
-            resource = json.jsonString(KEY_RESOURCE)
-            serializedToken = json.jsonString(KEY_SERIALIZED_TOKEN)
-            userId = json.jsonString(KEY_USER_ID)
-            expires = json.jsonLong(KEY_EXPIRES)
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Authentication: ${e.message}")
-        }
+        mvpd = readField(json, KEY_MVPD) { json.jsonString(it) }
+        requestor = readField(json, KEY_REQUESTOR) { json.jsonString(it) }
+        resource = readField(json, KEY_RESOURCE) { json.jsonString(it) }
+        serializedToken = readField(json, KEY_SERIALIZED_TOKEN) { json.jsonString(it) }
+        userId = readField(json, KEY_USER_ID) { json.jsonString(it) }
+        expires = readField(json, KEY_EXPIRES) { json.jsonLong(it) }
     }
 
     /**
@@ -84,6 +100,21 @@
     val base64DecodedToken: String get() {
         val decodedBytes: ByteArray? = SignatureGenerator.base64Decode(serializedToken)
         return String(decodedBytes!!, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the fields as a new JSONObject that the JSON constructor reads back into an equal
+     * token. putOpt skips null values, so an unset field has no key in the result.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.putOpt(KEY_MVPD, mvpd)
+        json.putOpt(KEY_REQUESTOR, requestor)
+        json.putOpt(KEY_RESOURCE, resource)
+        json.putOpt(KEY_SERIALIZED_TOKEN, serializedToken)
+        json.putOpt(KEY_USER_ID, userId)
+        json.putOpt(KEY_EXPIRES, expires)
+        return json
     }
 
     override fun describeContents(): Int = 0
